Stored forecast days are keyed by their time, but the daily weather row offers no way to use that key. Code must already hold a row before it can convert it, and days that have passed cannot be cleared here.

Please let callers fetch the stored day for one time, fetch all days in an inclusive time span in time order, and get the lowest and highest temperature over such a span, or nothing if either is unknown. They should also be able to delete days before a given time and learn how many went. Existing calls and stored data must stay as they are.

The row class has a primary key, `time`, and the comment on `createRealm` says that rows are keyed only by it. Yet the companion does nothing with that key beyond `getTime` and `setTime`, and both of those take a row that the caller already has. `toDailyWeatherData` has the same shape: it converts a `DailyWeatherDataRealm` that somebody passes in. None of these functions starts from a time and ends at a stored day.

Today the rows are reached through their parent. `DailyWeatherRealm` adds the result of `createRealm` to its `forecastsRealm` list and later converts rows with `toDailyWeatherData`. That works for showing a whole forecast. It is a poor route to a question such as which days fall between two times, because the caller has to find the right parent first and then filter converted objects by hand.

There is also a growth problem. The same comment says that two forecasts with the same time end up as one row, so a repeated day costs nothing. A day with a new time is a new row, however, and the companion offers nothing to remove old ones. Other code may already prune them, and that still has to be checked, but the class that owns the key is the natural home for the operation.

I could let each caller write its own `realm.where` query. The fields are private, so callers would have to repeat the field names as strings. Worse, they would have to know that the temperature fields are reversed. The comment on `toDailyWeatherData` spells this out: a day with `temperatureMin` 3 and `temperatureMax` 11 is stored with `maxTemperature` 3 and `minTemperature` 11. That knowledge should stay inside this class.

Correcting the reversal in storage is tempting, but I leave it alone. Rows already saved on devices hold the values the reversed way, so swapping the writes would make old and new rows disagree, and a cure would need a migration. The lookups can be right without that, as long as they aggregate over the correct field. I therefore name the string constants after what they mean: `FIELD_DAY_MINIMUM` is "maxTemperature" and `FIELD_DAY_MAXIMUM` is "minTemperature".

Two days show why this matters. Say the day at time 1600 has a minimum of 3 and a maximum of 11, and the day at 1700 has a minimum of -2 and a maximum of 8. The stored `maxTemperature` values are then 3 and -2, and the stored `minTemperature` values are 11 and 8. A caller who trusts the field names today takes the smallest `minTemperature` and the largest `maxTemperature`, and gets 8 as the low and 3 as the high. `findTemperatureRange` with 1600 and 1700 takes the smallest `maxTemperature`, which is -2, and the largest `minTemperature`, which is 11, so it returns the pair -2 and 11.

For single days and spans, I return `DailyWeatherData` and not the rows. `findDay` and `findDays` both pass what they find through `toDailyWeatherData`, so a looked-up day has exactly the values that the existing conversion gives. The result is also a plain copy, which the caller can keep after the Realm is closed, whereas a managed row would be tied to it. I add that point to the comment on the conversion, because the lookups now depend on it.

The span is inclusive at both ends, which is what Realm's `between` does. With the two days above, `findDays` from 1600 to 1700 returns both of them, and from 1601 to 1700 it returns only the second. I sort by time explicitly, because Realm does not promise any order for unsorted results and a forecast is only useful in sequence. An empty span gives an empty list, while `findDay` returns null when no row has the requested time.

`time` is nullable, so a row with no time can exist. The new functions all take a plain `Int`, and Realm's comparisons do not match null, so such a row is never found and never deleted by them. I think that is the right result: a day without a time belongs to no span and is not known to have passed. The comment on `createRealm` is where somebody would look for this, so I state it there.

Temperatures are nullable as well. Realm's `min` and `max` skip null values and return null when nothing is left, so one day without temperatures does not spoil the range for the others. If no day in the span has a minimum, or none has a maximum, `findTemperatureRange` returns null as a whole. A pair with one half missing would force every caller to deal with a range that has one end. I use Realm's own aggregates rather than the Kotlin collection functions because they work directly on the stored columns and need no converted objects.

`deleteDaysBefore` uses a strict comparison, so the day whose time equals the argument stays. With rows at 1600 and 1700, an argument of 1700 deletes the first and returns 1. Realm results are live and shrink as rows go, so the count has to be read before `deleteAllFromRealm` runs. Like `createRealm`, it needs an open write transaction. Realm also takes a deleted object out of any list that refers to it, so the day vanishes from a stored forecast in `forecastsRealm` too. This is a visible effect, and the comment says so.

The remaining cost is that the field names now also exist as strings, and the compiler does not tie them to the properties. I keep them in three private constants in one place and put a reminder beside the fields. The signatures of `createRealm` and `toDailyWeatherData` are untouched, so the calls in `DailyWeatherRealm` compile as before. The constants are static and do not become Realm columns, hence the schema needs no migration.

Tests should run against an in-memory Realm with the 1600 and 1700 days, inserted in reverse order. They should pin down that `findDays` returns them in time order with both ends included, that the range is -2 and 11, and that a span whose days have no temperatures gives null. For deletion, the case that matters most is the boundary: the day at exactly the given time survives, a row with a null time survives, and the returned count matches the rows that went.

@@ -3,13 +3,15 @@
  * DailyWeatherData. createRealm sets time through the companion setTime, copies the icon into
  * summary and fills the two temperatures, then writes with insertOrUpdate. toDailyWeatherData
  * reads the same fields back. The companion getTime and setTime give other code access to the
- * private time key.
+ * private time key. findDay, findDays and findTemperatureRange look stored days up by that key,
+ * and deleteDaysBefore removes the days that have passed.
  */
 package co.seldarel.squadr.data.realmmodels.weather
 
 import co.seldarel.squadr.data.models.weather.DailyWeatherData
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 /**
@@ -26,6 +28,8 @@
     //////////////////////////////////////////
     // Realm fields
     //////////////////////////////////////////
+    // The companion queries these fields by name. Renaming time or one of the temperatures means
+    // changing the matching FIELD_ constant as well.
     @PrimaryKey
     private var time: Int? = null
     private var summary: String? = null
@@ -43,10 +47,19 @@
     // Public static
     //////////////////////////////////////////
     companion object Factory {
+        // Field names as Realm queries need them. The temperature constants are named after what
+        // the field holds: the stored max field has the day's minimum and the min field its maximum
+        private const val FIELD_TIME = "time"
+        private const val FIELD_DAY_MINIMUM = "maxTemperature"
+        private const val FIELD_DAY_MAXIMUM = "minTemperature"
+
         /**
          * Rows are keyed only by time. Two forecasts with the same time, for instance both 1600,
          * end up as one row holding the values from the later call. This needs an open write
          * transaction.
+         *
+         * A day without a time is stored too, but the lookups by time and deleteDaysBefore never
+         * match it.
          */
         fun createRealm(realm: Realm, dailyWeatherData: DailyWeatherData): DailyWeatherDataRealm {
             val realmDailyWeatherData = DailyWeatherDataRealm()
@@ -66,6 +79,8 @@
          * Example: a source day with temperatureMin 3 and temperatureMax 11 is stored with
          * maxTemperature 3 and minTemperature 11. It comes back as temperatureMin 3 and
          * temperatureMax 11.
+         *
+         * The result is a plain copy of the row and stays usable after the Realm is closed.
          */
         fun toDailyWeatherData(realmDailyWeatherData: DailyWeatherDataRealm): DailyWeatherData {
             val dailyWeatherData = DailyWeatherData()
@@ -77,6 +92,45 @@
             return dailyWeatherData
         }
 
+        /**
+         * Returns the stored day with exactly this time, or null if there is none.
+         */
+        fun findDay(realm: Realm, time: Int): DailyWeatherData? {
+            val realmDailyWeatherData = storedDays(realm).equalTo(FIELD_TIME, time).findFirst()
+                    ?: return null
+
+            return toDailyWeatherData(realmDailyWeatherData)
+        }
+
+        /**
+         * Returns the stored days from one time to another, both included, earliest first. The
+         * list is empty if no day falls into the span.
+         */
+        fun findDays(realm: Realm, from: Int, to: Int): List<DailyWeatherData> {
+            return storedDays(realm)
+                    .between(FIELD_TIME, from, to)
+                    .findAll()
+                    .sort(FIELD_TIME)
+                    .map { toDailyWeatherData(it) }
+        }
+
+        /**
+         * Returns the lowest and the highest temperature, in this order, of the stored days from
+         * one time to another, both included. Days without a temperature are skipped. The result
+         * is null if no day in the span has a minimum or none has a maximum.
+         */
+        fun findTemperatureRange(realm: Realm, from: Int, to: Int): Pair<Float, Float>? {
+            val days = storedDays(realm).between(FIELD_TIME, from, to).findAll()
+            val lowest = days.min(FIELD_DAY_MINIMUM) ?: return null
+            val highest = days.max(FIELD_DAY_MAXIMUM) ?: return null
+
+            return Pair(lowest.toFloat(), highest.toFloat())
+        }
+
+        private fun storedDays(realm: Realm): RealmQuery<DailyWeatherDataRealm> {
+            return realm.where(DailyWeatherDataRealm::class.java)
+        }
+
         fun getTime(realmData: DailyWeatherDataRealm): Int? {
             return realmData.time
         }
@@ -84,6 +138,20 @@
             // This call resolves to the private one-argument instance setTime, not to this
             // two-argument function, so it does not recurse.
             realmData.setTime(time)
+        }
+
+        /**
+         * Deletes the stored days earlier than the given time and returns how many there were. A
+         * day with exactly this time stays. Deleted days also disappear from every Realm list
+         * that holds them. This needs an open write transaction.
+         */
+        fun deleteDaysBefore(realm: Realm, time: Int): Int {
+            val pastDays = storedDays(realm).lessThan(FIELD_TIME, time).findAll()
+            // The results are live, so count them before the rows are gone
+            val count = pastDays.size
+            pastDays.deleteAllFromRealm()
+
+            return count
         }
     }
 
